Local discovery fires one Privet info request per found service and trusts whatever comes back, whenever it comes back. If a printer drops off the network while its info request is still in flight, the late success puts it back into the device table after the lost event has removed it. A result from a scan that has since been restarted can land in the freshly cleared table. A repeated "found" for the same printer starts a second, overlapping request. A single failed info request means the printer is never stored at all. Stored devices should reflect only what the current scan can see, and a transient info failure should be retried a few times before the printer is given up on.

Today onDnsServiceFound moves itself onto the main looper and checks that an account exists. It then builds a PrivetDevice from the service name, address and port and fires an asynchronous info request whose callback is a fresh PrivetInfoCallback. That callback knows nothing about which service it belongs to or when it was started. On success it inserts the device. On failure, or on an unsuccessful response, it does nothing. onDnsServiceLost deletes the row by name and the "_privet._tcp.local." type, and it does so on whatever thread the discovery manager calls it on.

Three problems follow, and they share one root: the outcome of an info request is never checked against what has happened to the service since the request was sent. First, consider a service that is found and then lost before its info request returns. The delete runs against a table that has no row yet, and then the late success inserts the device. The table ends up listing a printer that discovery has just reported as gone, and nothing removes it until the next scan's deleteAll. Second, startDiscovery clears the table before each new run, but requests issued by the previous run can still complete afterwards and insert into the new run's table. That breaks the comment's promise that the table holds only devices reported by this run. Third, a repeated found event for the same name and address starts a second request that races the first.

The fourth problem is separate. A transient failure of the info request (the printer is slow to answer, or the first connection is refused) is final today. onOperationFailed is empty, and an unsuccessful onResult just returns, so the printer is invisible until the next scan happens to find it again.

I want each info request to be tied to a record of what it is for. That record is a small private PendingLookup holding the DnsServiceInfo, the host address and port it resolved, the discovery run it belongs to, and how many attempts have been made. A map from service name to the current PendingLookup says which lookup is still wanted for each name. A volatile discoveryGeneration counter, raised in startDiscovery right after deleteAll, marks which run is current. A result is applied only if its lookup is still the map's entry for that name, belongs to the current generation, and the service has not been destroyed. isCurrent checks exactly those three conditions.

I considered a simpler alternative: have the callback re-check whether a row or the service still exists before inserting. The table gives no cheap "is this service still visible" query. The discovery manager also offers no lookup by name, so the service itself has to remember. Another option is to have stopDiscovery or startDiscovery cancel the async tasks outright. The request factory returns something we call execute on, and I would rather not depend on cancellation semantics I can't confirm. Ignoring stale results is enough, and it works whether or not the request finishes.

The map must only be touched from one thread. Found events are already funnelled onto the main looper, so I do the same for lost events, posting through a single mainHandler field that also replaces the Handler created inline in onDnsServiceFound. Because found and lost go through the same looper, their order is preserved. A found followed by a lost is processed in that order, and the lost removes the map entry before deleting the row. The info request results are probably delivered on the main thread as well, since the request is wrapped by createAsyncTaskRequest. The retry runnables are posted to mainHandler, so they run there too. startDiscovery can be called from callers on any thread, so it only bumps the volatile counter and never touches the map. Old-generation entries are simply treated as not current and are overwritten when the name is found again.

Duplicates are detected in onDnsServiceFound. A pending entry of the current generation whose hasSameEndpoint matches the new service info means a request is already out, and the event is dropped. If the name reappears with a different address or port, a new lookup replaces the old one. The old lookup's result then fails isCurrent and is ignored, so only the request aimed at the current address can insert.

Retries go through retryOrGiveUp. onOperationFailed and an unsuccessful onResult both call it. If the lookup is no longer current it is just finished. If attempts has reached MAX_INFO_REQUEST_ATTEMPTS (3), or discovery is no longer running or starting, the lookup is logged and finished. Otherwise a re-issue is posted after INFO_REQUEST_RETRY_DELAY_MS (2000 ms), and the runnable checks isCurrent again before sending. attempts is incremented at the start of each issue, so a lookup sends at most three requests. onAuthenticationRequired still prompts nothing. It just finishes the lookup so a later found can try afresh. A successful, current result finishes the lookup before inserting, so the map only holds in-flight work.

Request creation moves into issueInfoRequest so the first attempt and the retries share it. A local serviceInfo keeps the existing log lines unchanged, and the device is built from the lookup's saved address and port. The two creation-exception catches now also finish the lookup. Otherwise a malformed service would leave an entry that blocks the same endpoint forever within the run.

onDestroy sets destroyed and clears the map, so any request or retry still outstanding becomes a no-op. The destroyed check also goes at the top of the main-thread part of onDnsServiceFound, so a found that was reposted just before destruction does not start new work. Lost events are not gated this way, because deleting a row for a vanished printer is still correct.

Take "Printer A" at 192.168.1.20:631. It is found and its request is sent, and then it is lost before the response arrives. Under the present code the row is deleted, nothing is there, and then the success inserts it, so the table shows Printer A. Under the new code the lost removes the pending entry, the success fails isCurrent, and the table stays without Printer A. Now a second case: the first two info requests for Printer A fail and the third succeeds. Today nothing is ever stored. With the change, attempt 1 fails (attempts 1 < 3) and is retried after 2000 ms. Attempt 2 fails and is retried again. Attempt 3 succeeds and is inserted. Had the third also failed, 3 >= 3 and the printer would be given up.

Nothing public changes. startDiscovery, stopDiscovery, isDiscoveryRunningOrStarting and the binder behave as before for the fragment and the print discovery session. The running-state broadcasts are untouched. The stored row format and the service type string also stay as they are. Some comments need mending: the PrivetInfoCallback note that failures are ignored and the deleteAll comment in startDiscovery.

Tests should cover four cases. A lost that arrives before a successful info result must leave no row. A result from before a restart must not be inserted after startDiscovery runs again. A duplicate found for the same endpoint must issue one request. A failing request must be retried exactly up to three attempts, and retrying must stop once discovery is stopped.

@@ -34,6 +34,9 @@
 import com.google.android.apps.cloudprint.net.requests.LocalRequestFactory;
 import com.google.android.apps.cloudprint.printdialog.database.tables.PrivetDeviceTable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Service responsible for running the local discovery and storing found devices in storage.
  */
@@ -43,6 +46,16 @@
   private static final String TAG = LocalDiscoveryService.class.getCanonicalName();
 
   /**
+   * Number of Privet info requests sent for one found service before it is given up.
+   */
+  private static final int MAX_INFO_REQUEST_ATTEMPTS = 3;
+
+  /**
+   * Delay before a failed Privet info request is sent again.
+   */
+  private static final long INFO_REQUEST_RETRY_DELAY_MS = 2000;
+
+  /**
    * Class used for returning the discovery service.
    */
   public class LocalDiscoveryServiceBinder extends Binder {
@@ -66,6 +79,44 @@
   private DnsDiscoveryManager dnsDiscoveryManager;
   private PrivetDeviceTable privetDeviceTable;
   private ConnectivityStateChangeReceiver connectivityStateChangeReceiver;
+  /**
+   * Handler on the main looper; discovery callbacks are moved onto it and retries are posted to it.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Info lookups that have been issued but not finished, keyed by service name. Only touched on
+   * the main thread.
+   */
+  private final Map<String, PendingLookup> pendingLookups = new HashMap<String, PendingLookup>();
+  /**
+   * Raised by every new discovery run; lookups from an earlier run no longer match and their
+   * results are dropped.
+   */
+  private volatile int discoveryGeneration;
+  private volatile boolean destroyed;
+
+  /**
+   * One outstanding Privet info lookup for a found service.
+   */
+  private static class PendingLookup {
+    final DnsServiceInfo serviceInfo;
+    final String hostAddress;
+    final int port;
+    final int generation;
+    int attempts;
+
+    PendingLookup(DnsServiceInfo serviceInfo, int generation) {
+      this.serviceInfo = serviceInfo;
+      this.hostAddress = serviceInfo.getInet4Address().getHostAddress();
+      this.port = serviceInfo.getPort();
+      this.generation = generation;
+    }
+
+    boolean hasSameEndpoint(DnsServiceInfo other) {
+      return port == other.getPort()
+          && hostAddress.equals(other.getInet4Address().getHostAddress());
+    }
+  }
 
   private class ConnectivityStateChangeReceiver extends BroadcastReceiver {
     @Override public void onReceive(Context context, Intent intent) {
@@ -117,6 +168,9 @@
   }
 
   @Override public void onDestroy() {
+    // Outstanding requests and retries become no-ops once the service is gone.
+    destroyed = true;
+    pendingLookups.clear();
     getApplicationContext().unregisterReceiver(connectivityStateChangeReceiver);
     stopDiscovery();
     super.onDestroy();
@@ -146,7 +200,7 @@
       // Callbacks may arrive on another thread. The call is reposted to the main looper and
       // re-enters this method there, so the account check and the request setup below run only on
       // the main thread.
-      new Handler(Looper.getMainLooper()).post(
+      mainHandler.post(
           new Runnable() {
             @Override
             public void run() {
@@ -157,12 +211,35 @@
       return;
     }
 
+    if (destroyed) {
+      return;
+    }
+
     AccountProvider accountProvider = new AccountProvider(getApplicationContext());
     // With no Google account on the device, found services are ignored and nothing is stored.
     if (accountProvider.getAvailableAccounts().isEmpty()) {
       Log.e(TAG, "Local discovery service was started but there are no Google accounts");
       return;
     }
+    PendingLookup pending = pendingLookups.get(serviceInfo.getName());
+    if (pending != null && pending.generation == discoveryGeneration
+        && pending.hasSameEndpoint(serviceInfo)) {
+      // The same service at the same address is already being looked up in this run; a second
+      // request would only race the first.
+      return;
+    }
+    // A new lookup replaces any older one for the name, so the older one's result is dropped.
+    PendingLookup lookup = new PendingLookup(serviceInfo, discoveryGeneration);
+    pendingLookups.put(serviceInfo.getName(), lookup);
+    issueInfoRequest(lookup);
+  }
+
+  /**
+   * Sends one Privet info request for the lookup. Must run on the main thread.
+   */
+  private void issueInfoRequest(final PendingLookup lookup) {
+    final DnsServiceInfo serviceInfo = lookup.serviceInfo;
+    lookup.attempts++;
     LocalRequestFactory requestFactory = new LocalRequestFactory();
     AbstractRequest<PrivetDevice> request;
     try {
@@ -171,22 +248,39 @@
       PrivetDevice device = PrivetDevice.create(
           serviceInfo.getName(),
           "_privet._tcp.local.",
-          serviceInfo.getInet4Address().getHostAddress(),
-          serviceInfo.getPort());
+          lookup.hostAddress,
+          lookup.port);
       request = requestFactory.createPrivetInfoRequest(getApplicationContext(), device);
       // The info request runs asynchronously, and its result reaches PrivetInfoCallback, the only
       // place that inserts a device into the table.
-      requestFactory.createAsyncTaskRequest(request, new PrivetInfoCallback()).execute();
+      requestFactory.createAsyncTaskRequest(request, new PrivetInfoCallback(lookup)).execute();
     } catch (CloudPrintRequestCreationException e) {
       Log.e(TAG, "Cannot create privet info request. Message: " + e.getMessage());
+      finishLookup(lookup);
     } catch (CloudPrintObjectCreationException e) {
      Log.e(TAG, String.format("Cannot create privet device for: %s. Message: %s",
          serviceInfo, e.getMessage()));
+      finishLookup(lookup);
     }
   }
   
   @Override
-  public void onDnsServiceLost(DnsServiceInfo serviceInfo) {
+  public void onDnsServiceLost(final DnsServiceInfo serviceInfo) {
+      // Handled on the main looper like found services, so a found and a later lost for the same
+      // name are processed in order.
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+        mainHandler.post(
+            new Runnable() {
+              @Override
+              public void run() {
+                onDnsServiceLost(serviceInfo);
+              }
+            }
+        );
+        return;
+      }
+      // Dropping the lookup still in flight keeps its late result from bringing the device back.
+      pendingLookups.remove(serviceInfo.getName());
       privetDeviceTable.deletePrivetDevice(
               getApplicationContext().getContentResolver(),
               serviceInfo.getName(),
@@ -202,9 +296,11 @@
       return;
     }
 
-    // Rows from an earlier run are cleared before each new scan, so the table holds only devices
+    // Rows from an earlier run are cleared before each new scan, and the generation is raised so
+    // info results still arriving from that run are dropped; the table holds only devices
     // reported by this run.
     privetDeviceTable.deleteAll(getContentResolver());
+    discoveryGeneration++;
 
     dnsDiscoveryManager =
         new DnsDiscoveryManager(Constants.PRIVET_SERVICE_TYPE, this);
@@ -232,24 +328,85 @@
     return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
   }
 
+  /**
+   * A lookup is current while the service has not been lost or found again at another address,
+   * no newer discovery run has begun, and the service has not been destroyed.
+   */
+  private boolean isCurrent(PendingLookup lookup) {
+    return !destroyed
+        && lookup.generation == discoveryGeneration
+        && pendingLookups.get(lookup.serviceInfo.getName()) == lookup;
+  }
+
+  private void finishLookup(PendingLookup lookup) {
+    String name = lookup.serviceInfo.getName();
+    if (pendingLookups.get(name) == lookup) {
+      pendingLookups.remove(name);
+    }
+  }
+
+  /**
+   * Sends the info request again after a delay, unless the lookup is no longer current, has used
+   * all its attempts, or discovery is no longer running or starting.
+   */
+  private void retryOrGiveUp(final PendingLookup lookup) {
+    if (!isCurrent(lookup)) {
+      finishLookup(lookup);
+      return;
+    }
+    if (lookup.attempts >= MAX_INFO_REQUEST_ATTEMPTS || !isDiscoveryRunningOrStarting()) {
+      Log.w(TAG, String.format("Giving up on privet info for: %s after %d attempt(s)",
+          lookup.serviceInfo, lookup.attempts));
+      finishLookup(lookup);
+      return;
+    }
+    mainHandler.postDelayed(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (isCurrent(lookup)) {
+              issueInfoRequest(lookup);
+            }
+          }
+        },
+        INFO_REQUEST_RETRY_DELAY_MS);
+  }
+
   private class PrivetInfoCallback implements RequestCallback<PrivetDevice> {
 
+    private final PendingLookup lookup;
+
+    PrivetInfoCallback(PendingLookup lookup) {
+      this.lookup = lookup;
+    }
+
     /**
-     * Failures and authentication prompts are ignored, so a device whose info request fails is
-     * simply not stored.
+     * Failures are retried a limited number of times; a device whose info request keeps failing
+     * is not stored.
      */
     @Override public void onOperationFailed() {
-    }
-
+      retryOrGiveUp(lookup);
+    }
+
+    /**
+     * Authentication prompts are ignored; the lookup ends so a later found can try again.
+     */
     @Override public void onAuthenticationRequired(Intent intent) {
+      finishLookup(lookup);
     }
 
     @Override public void onResult(Response<PrivetDevice> response) {
       // The result is read before the success check but is used only when the response succeeded.
       PrivetDevice privetDevice = response.getResponseResult();
       if (!response.isSuccess()) {
+        retryOrGiveUp(lookup);
         return;
       }
+      // Results for services lost since, or from an earlier discovery run, are not stored.
+      if (!isCurrent(lookup)) {
+        return;
+      }
+      finishLookup(lookup);
       privetDeviceTable.insertPrivetDevice(getContentResolver(), privetDevice);
     }
   }
